The run accessor can read the separator and annotation reference children but has no way to create them. Every other child array it covers can be inserted into. Callers building math runs need these two inserts as well, each under its own kind code.

Each kind code handled by `apply` maps to one read or insert on the `CTRImpl` target. The comment on `kind` says plainly that the separator and annotation reference arrays have read codes only, 0 and 27. Every other array the accessor covers has both a get and an insertNew, though drawing insertion comes through the default rather than a numbered case. Anything outside 0 to 28 falls to the default, which calls `insertNewDrawing`. So a caller that wants to add a separator or an annotation reference has to go around this accessor and talk to the run directly. That breaks the point of routing every child operation through one kind code.

I will add two numbered cases, 29 for `insertNewSeparator` and 30 for `insertNewAnnotationRef`. They take the next free numbers after 28. The existing codes are not paired by any fixed offset, so appending is consistent with how the table already works, and renumbering anything would break callers that pass today's codes. I leave the default alone: drawing insertion stays the fallback. That keeps every kind from 0 to 28 doing exactly what it does now.

The one visible behaviour change is for kinds 29 and 30. Today kind 29 with position 0 falls to the default and calls `insertNewDrawing(0)`. With the new cases it calls `insertNewSeparator(0)`. Likewise kind 30 with position 2 moves from `insertNewDrawing(2)` to `insertNewAnnotationRef(2)`. Kind 31, or any negative kind, still inserts a drawing. I doubt anyone relies on 29 or 30 meaning drawing, since the documented way to reach the default is through any out-of-range value, but the task asks for this difference. The cast of the position is unchanged: null still throws NullPointerException and a non-Integer still throws ClassCastException before the run is touched.

Two comments become false and must be updated. The `kind` field's example must now give the insert codes for separators and annotation references. The default's comment must say the fallback covers kinds outside 0 to 30. A test should check that kind 29 adds a separator at the given index, that kind 30 adds an annotation reference, and that kinds 28 and 31 keep reading and inserting drawings respectively.

@@ -16,8 +16,8 @@
 public final class RunChildAccessor implements Function {
   /**
    * For example, kind 5 reads the day-long array and kind 14 inserts into it, while kind 6 reads
-   * endnote references. The separator and annotation reference arrays have read codes only, 0 and
-   * 27.
+   * endnote references. The separator array is read with 0 and inserted into with 29, and the
+   * annotation reference array is read with 27 and inserted into with 30.
    */
   public final int kind;
   
@@ -91,7 +91,11 @@
         return target.getAnnotationRefArray((int) i);
       case 28:
         return target.getDrawingArray((int) i);
-      // Any kind outside 0 to 28 inserts a drawing. This is the only insert operation without its
+      case 29:
+        return target.insertNewSeparator((int) i);
+      case 30:
+        return target.insertNewAnnotationRef((int) i);
+      // Any kind outside 0 to 30 inserts a drawing. This is the only insert operation without its
       // own numbered case.
       default:
         return target.insertNewDrawing((int) i);
